The video list adapter can only show whatever list it is handed. Any screen that wants a search box has to filter the videos itself and push the result back through setVideos, and the adapter cannot be used with the list view's built-in text filtering at all. Searching should work through the adapter. A query should match a video's title or channel name without regard to case. A blank query should bring back the full list. Positions handed back to the caller should refer to the rows currently on screen, so that tapping a filtered row opens the right video.

Today the adapter keeps one list, videos, and uses it for getCount, getItem and getView. setVideos swaps that list without notifying anyone. The playlist screen probably builds its own filteredVideos and passes it in. That works, but every screen that wants search has to repeat the matching logic. The adapter also does not implement Filterable, so ListView's setTextFilterEnabled and a SearchView hooked to getFilter have nothing to call.

The natural fix on Android is to make the adapter Filterable and give it its own Filter. For that, the adapter has to remember two lists: the full set it was given, which I call allVideos, and the subset currently displayed, which stays in videos. I keep videos as the displayed list on purpose. getVideoAt, getItem, getCount and getView all read it already, so a filtered result flows through them unchanged. It also means the caller's playlistAdapter.getVideoAt(position).getVideoId() keeps resolving the tapped row correctly, because positions come from the displayed list.

I considered filtering inside getView or getCount by skipping non-matching entries. That would make positions and counts disagree and would rescan the list on every bind, so a separate filtered list is the cleaner choice. I also considered making setVideos call notifyDataSetChanged. The header comment and the caller rely on the caller triggering the refresh, so I leave that behaviour alone. setVideos still does not notify. It now also resets allVideos, so a new full list becomes the base for later queries. One side effect is that a query still on screen is dropped when new data arrives. A caller that passes its own filtered subset still gets exactly that subset displayed, as it does today, and later adapter queries then search within it.

The Filter has two halves. performFiltering runs on a worker thread. It reads allVideos once into a local reference, so a concurrent swap cannot change the list mid-loop. It trims the constraint and lowercases it with the default locale. A null or empty constraint returns the full source list. Otherwise it collects every video whose title or channel name contains the query. publishResults runs on the UI thread. It assigns the result to videos and calls notifyDataSetChanged itself. Unlike setVideos, nothing outside the filter knows when results arrive, so the filter has to trigger the refresh.

Edge cases: the model getters may return null for a title or channel name. The matching helper therefore treats null text as no match instead of throwing. If the no-argument constructor was used and allVideos is null, the filter returns an empty list rather than null. That way a filtered adapter never hands getCount a null list; before any filtering, that constructor behaves as it did. A late publishResults can still overwrite a list set through setVideos after the query began. That is the usual Filter race, and I accept it rather than adding locking.

An example with three videos: "Present Perfect" on channel "English Class", "Phrasal Verbs" on channel "Daily Talk", and "Verb Tenses" on channel "English Class". Right now there is no way to ask the adapter for a subset; getCount returns 3 until the caller builds its own list. With the new lines, the query "verb" gives two rows, "Phrasal Verbs" and "Verb Tenses". Position 1 then maps to "Verb Tenses", where getVideoAt(1) used to give "Phrasal Verbs".

A second example is the query "  ENGLISH ". Trimmed and lowercased, it becomes "english". It matches on channel name, so "Present Perfect" and "Verb Tenses" show. A query of only spaces trims to empty and restores all three rows.

Other parts have to follow. Filter and Filterable come from android.widget, and Locale from java.util, so three imports join the file. The default constructor's comment says it leaves both fields null. With more fields that is no longer accurate, so I reword it to name the lists and the inflater. The filter instance is created lazily and reused, which is how ListView expects getFilter to behave. getItemId still returns 0. Nothing in this feature depends on ids, so I leave it.

A test should pin down several things. Matching must ignore case and cover both title and channel name. A blank query must return the full list in its original order. Null titles must not throw. getVideoAt must follow the filtered positions. setVideos must replace the base list, so a query after it searches the new data. Filtering must preserve the source order, because matches are appended in a single forward pass.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,19 +19,25 @@
 import com.quameria.quameria.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class VideoAdapter extends BaseAdapter {
+public class VideoAdapter extends BaseAdapter implements Filterable {
+    // Rows currently shown; a filter result or the full list.
     ArrayList<Video> videos;
+    // Full list that queries are matched against.
+    ArrayList<Video> allVideos;
     LayoutInflater inflater;
+    Filter filter;
 
     /**
-     * Leaves both fields null; getCount and getView need the two-argument constructor.
+     * Leaves the lists and the inflater null; getCount and getView need the two-argument constructor.
      */
     public VideoAdapter() {
     }
 
     public VideoAdapter(ArrayList<Video> videos, Context context) {
         this.videos = videos;
+        this.allVideos = videos;
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -37,8 +45,12 @@
         return videos.get(index);
     }
 
+    /**
+     * Replaces both the full list and the rows shown, dropping any filter result on screen.
+     */
     public void setVideos(ArrayList<Video> videos){
         this.videos = videos;
+        this.allVideos = videos;
     }
 
     @Override
@@ -83,4 +95,51 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new VideoFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Matches the query against title and channel name, ignoring case; a blank query shows all.
+    private class VideoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Video> source = allVideos;
+            ArrayList<Video> matched;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (source == null) {
+                matched = new ArrayList<Video>();
+            } else if (query.length() == 0) {
+                matched = source;
+            } else {
+                matched = new ArrayList<Video>();
+                for (Video video : source) {
+                    if (matches(video.getTitle(), query) || matches(video.getChannelName(), query)) {
+                        matched.add(video);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            videos = (ArrayList<Video>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
